The open-times teacher result carries the remaining page count only as raw text, with the "keep loading while above zero" rule left in a comment. Screens should be able to ask the result directly whether more pages remain, so each need not interpret the text itself.

The result holds surplusPageNum as a public String, and the only statement of what it means is the trailing comment: above zero means keep loading, zero means loading is complete. Nothing in the type applies that rule, so any screen that wants to know whether to fetch again has to convert the text and compare it. TeacherOpenTimesActivity already converts totalPage through DensityUtil.parseInt with a default of 1, and the remaining count would probably need similar handling.

I want the answer to live beside the data, as a boolean method named hasMorePages. Changing the field to an int would be tidier in isolation, but it is public and the class is Serializable with a fixed serialVersionUID, so altering its type risks both callers and previously serialized instances. Storing a second boolean field has a similar cost and could drift from the string if someone reassigns it. Deriving the answer from totalPage does not work on its own, because that also needs the current page number, which surplusPageNum makes unnecessary.

The awkward cases are text that is absent or not a number. The string can be null if nobody sets it, and an empty or malformed value makes Integer.parseInt throw. I treat all of these as no more pages: stopping early is milder than a list that keeps requesting on a counter it cannot read. Surrounding whitespace is trimmed, and a negative count is simply not above zero.

With "3", a caller today gets the string "3" and must interpret it; the new method returns true. With "0" or "" it returns false, while the field still holds the same text. A test should pin "3", "0", "-1", "", null and a non-numeric word, and check that surplusPageNum is unchanged after the call. I also point the field comment at the method so the rule and its implementation stay connected. Screens still have to adopt it separately.

@@ -17,7 +17,7 @@
 public class AllOpenTimesTeacherBean implements Serializable {
     private static final long serialVersionUID = -4434782607106108621L;
     public String totalPage; // 总页数
-    public String surplusPageNum; // 剩余页数大于0则继续加载，等于0则加载完成
+    public String surplusPageNum; // 剩余页数大于0则继续加载，等于0则加载完成，判断请用hasMorePages()
     public int code;//状态码
     public List<OpenTimeTeacherBean> allTeaList;
 
@@ -48,6 +48,22 @@
             }
         }
         return openTimesTeacherBean;
+    }
+
+    /**
+     * Applies the rule noted on surplusPageNum: true while there are still pages left to load.
+     * The counter is a raw string, so a missing or non-numeric value counts as no pages left,
+     * which keeps a list from requesting further pages without end.
+     */
+    public boolean hasMorePages() {
+        if (surplusPageNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplusPageNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class OpenTimeTeacherBean implements Serializable {
